When an item's image list cannot be converted to or from its stored string, BindUtill prints a stack trace and the caller learns nothing. Code about to save an item cannot tell that its image string is missing or out of date, and code that has just loaded a list cannot tell which items came back without their images. Callers should be able to find out whether a single item's conversion failed, and for a list, exactly which items failed. Having nothing to convert is not a failure. Existing calls must keep compiling and behaving as they do now.

Both single-item methods in BindUtill catch their checked exceptions, print them and return normally. In setIamgeStr an IOException from SerialaizeUtill.serialize means setImageStr is never reached, so the item keeps whatever string it had. In getIamageStr an IOException or ClassNotFoundException from deSerialization means item.image is never assigned. Both methods are void, so a caller sees the same thing whether the work was done, was not needed, or went wrong.

That matters because these methods sit directly beside the database. An item whose images changed but could not be serialized goes on to be saved with the old string, and nothing at the call site can prevent it. On the way back, an item whose string cannot be read looks just like an item that never had images. The list overloads make this worse: they loop over everything, and after the loop there is no trace of which element had the problem apart from the console output.

The smallest useful answer is to let the methods return what they already know. The single-item methods return a boolean, false only from the catch blocks. I do not want to let the exceptions escape instead: the callers I know of in SoundDetailListAct, SoundFragment, MyDownloadAudioFragment and MyDownloadVideoFragment use these calls as bare statements, so a checked exception would break their compilation, and an unchecked one would turn a tolerated failure into a crash. Going from void to a return value leaves a bare statement call valid in source. Anything compiled against the old signatures needs rebuilding, which probably happens anyway since this is all one application.

For the lists I considered a single boolean or a count of failures. A boolean says something went wrong without saying where, and a count only helps with a message. The items themselves are what a caller needs in order to retry, skip saving or fetch images again, so the list overloads return the failed items in the order they were met. With no failures, the result is an empty list, never null, and the null or empty input case returns that same empty list, so a caller can check isEmpty without a guard. It is a fresh ArrayList on each call, so changing it does not affect the input.

The meaning of true needs care. An item with a null or empty image list has nothing to serialize, and an item with an empty imageStr has nothing to read. Neither is a failure, and counting them as such would fill the result with ordinary items that have no pictures. So true means that nothing failed, not that a value was written. The setter still leaves an old imageStr in place when the image list is empty; that is existing behaviour and I am not touching it, but the return comment has to say that having nothing to convert counts as success.

Take a list of two items, A with one good image and B whose image list makes serialize throw an IOException. Today setIamgeStr on that list sets A's string, prints a trace for B, leaves B's old string alone and returns nothing. With the new code the same happens to A and B, and the call also returns a list holding just B. Called on B alone it returns false, and on A alone it returns true.

For reading, take an item whose imageStr is non-empty but whose contents make deSerialization throw ClassNotFoundException, and whose image is null beforehand. Now the trace is printed and image stays null, exactly as for an item with an empty imageStr. Afterwards image still stays null, but the first gives false and the second gives true, so the two can be told apart.

Some things stay outside the report. A runtime exception, from a null element in the list for example, still propagates as it does now, because I add no broader catch. The cast to a list of images only checks for List, so wrong element types still surface later, when the list is used, and the method returns true for them. If the same failing item appears twice in the input it appears twice in the result, which follows from plain iteration.

The comments that describe a failure as only printed become incomplete, so they need to mention the returned result, as does the class header. A test should pin down false with the old value preserved for a failing item in each direction, true for items with nothing to convert, an empty result for a null list, and a mixed list where a failure in the middle neither stops the later items nor drops out of the returned list. Image objects that refuse to serialize are probably the easiest way to provoke the write failure, though how SerialaizeUtill reports that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a feed item's image list to and from a serialized string so the item can be stored in
  * the database. setIamgeStr fills imageStr from image before saving, and getIamageStr rebuilds
  * image from imageStr after loading. The list overloads apply the same step to every item, in
- * order.
+ * order. A failed conversion is reported to the caller: the single-item methods return false, and
+ * the list overloads return the items that failed.
  */
 package com.gartefen.activity.utills.convertutill;
 
@@ -12,6 +13,7 @@
 import com.gartefen.activity.utills.string.StringUtill;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,39 +26,53 @@
      * 将自定义集合转换成可存储在数据库中的字符串
      *
      * @param item
+     * @return 转换失败时返回false；成功或没有需要转换的内容时返回true
      */
-    public static void setIamgeStr(TabFragMainBeanItemBean item) {
+    public static boolean setIamgeStr(TabFragMainBeanItemBean item) {
         List<TabFragMainBeanItemBeanImage> imageList = item.image;
         // A null or empty list leaves imageStr untouched rather than clearing it; a serialization
-        // IOException is only printed, which also keeps the old value.
+        // IOException is printed and reported as false, which also keeps the old value.
         if (imageList != null && imageList.size() > 0) {
             try {
                 String s = SerialaizeUtill.serialize(imageList);
                 item.setImageStr(s);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
-    public static void setIamgeStr(List<TabFragMainBeanItemBean> itemList) {
+    /**
+     * 批量将自定义集合转换成字符串，单个item失败不影响其余item
+     *
+     * @param itemList
+     * @return 转换失败的item，按原顺序排列；没有失败时为空集合
+     */
+    public static List<TabFragMainBeanItemBean> setIamgeStr(List<TabFragMainBeanItemBean> itemList) {
+        List<TabFragMainBeanItemBean> failedList = new ArrayList<TabFragMainBeanItemBean>();
         // Elements are dereferenced without checks, so the list is expected to hold no null items.
         if (itemList == null || itemList.size() == 0) {
-            return;
+            return failedList;
         }
         for (TabFragMainBeanItemBean item : itemList) {
-            setIamgeStr(item);
+            if (!setIamgeStr(item)) {
+                failedList.add(item);
+            }
         }
+        return failedList;
     }
 
     /**
      * 将字符串转换成自定义的集合
      *
      * @param item
+     * @return 转换失败时返回false；成功或没有需要转换的内容时返回true
      */
-    public static void getIamageStr(TabFragMainBeanItemBean item) {
-        // An empty imageStr leaves image as it was; on a read failure the exception is printed and
-        // image is also left unchanged.
+    public static boolean getIamageStr(TabFragMainBeanItemBean item) {
+        // An empty imageStr leaves image as it was; on a read failure the exception is printed,
+        // image is also left unchanged and false is returned.
         if (!StringUtill.isEmpty(item.imageStr)) {
             try {
                 // Only the List type is checked by this cast; element types are not verified until
@@ -65,19 +81,32 @@
                 item.image = imageList;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
-    public static void getIamageStr(List<TabFragMainBeanItemBean> itemList) {
+    /**
+     * 批量将字符串转换成自定义的集合，单个item失败不影响其余item
+     *
+     * @param itemList
+     * @return 转换失败的item，按原顺序排列；没有失败时为空集合
+     */
+    public static List<TabFragMainBeanItemBean> getIamageStr(List<TabFragMainBeanItemBean> itemList) {
+        List<TabFragMainBeanItemBean> failedList = new ArrayList<TabFragMainBeanItemBean>();
         if (itemList == null || itemList.size() == 0) {
-            return;
+            return failedList;
         }
         for (TabFragMainBeanItemBean item : itemList) {
-            getIamageStr(item);
+            if (!getIamageStr(item)) {
+                failedList.add(item);
+            }
         }
+        return failedList;
     }
 
 
